The installation directory can only come from the system runtime directory or from the path file written at an earlier start. Portable or test setups need a way to name it explicitly at launch with a Java system property, `xmlassistant.installdir`, without first starting the executable once.

Today `initCurrentDir` has two sources. It checks whether `XML_Assistant.exe` lies in `App.getSystemRuntimeDirPath()`. If it does not, it reads the first line of the path file and accepts that directory if the executable exists there. Nothing lets a launcher or developer say where the installation is. Someone running from an unpacked build, or several installs side by side, either gets the error dialog or a stale directory from the path file.

I want to add a launch-time override read from the system property `xmlassistant.installdir`, for example via `-Dxmlassistant.installdir=...` in the launcher ini or a run configuration. I check it before the other two sources. It is accepted with the same rule the stored path already uses: the executable must exist under it. An override pointing at a wrong directory then behaves like no override, and lookup falls through to the runtime directory and the path file. I chose not to show an error for that case, because the existing fallbacks may still find a valid installation.

When the override is used I do not write the path file. The override is a per-launch choice, and recording it would make later normal starts depend on it. I also reject an empty or blank value. `new File("", FILENAME_EXPECTED)` resolves against the filesystem root rather than meaning "no value". The property name goes into a constant next to `FILENAME_EXPECTED`, and the header comment gets a sentence about the new first step.

Examples:
- With the property unset, everything is exactly as now.
- With `-Dxmlassistant.installdir=C:\Tools\XMLA` and the executable present there, `App.currentDir` becomes `C:\Tools\XMLA` and the method returns true. This holds even if the runtime directory also contains the executable, and no path file is written.
- With the property set to a directory lacking the executable, the old lookup is taken.

A test should pin down these three cases and the blank-value case.

@@ -1,5 +1,7 @@
 /*
- * Finds the installation directory and stores it in App.currentDir. If the expected executable
+ * Finds the installation directory and stores it in App.currentDir. A directory given in the
+ * system property "xmlassistant.installdir" is used first if the expected executable exists there;
+ * nothing is recorded in that case. Otherwise, if the expected executable
  * lies in the system runtime directory, that directory is used and the working directory is
  * recorded in a path file under the user directory. Otherwise the path recorded earlier is read
  * back, preferring the new path file over the old one, and accepted only if the executable exists
@@ -22,6 +24,9 @@
 public class Main {
 
 	private static final String FILENAME_EXPECTED = "XML_Assistant.exe";
+
+	/** Optional system property naming the installation directory explicitly. */
+	private static final String PROPERTY_INSTALL_DIR = "xmlassistant.installdir";
 
 	public static boolean initCurrentDir () {
 	
@@ -48,7 +53,15 @@
 		boolean valid = false;
 		// Set to the system path first, so it holds a value even when the lookup below fails.
 		App.currentDir = new File(systemPath);
-		if (exeFile.exists()) {
+		// An explicit directory given at launch wins, but only if the executable exists under it;
+		// otherwise the normal lookup below still applies.
+		String overridePath = System.getProperty(PROPERTY_INSTALL_DIR);
+		if (overridePath != null && !overridePath.trim().isEmpty()
+				&& new File(overridePath, FILENAME_EXPECTED).exists()) {
+			App.currentDir = new File(overridePath);
+			valid = true;
+		}
+		else if (exeFile.exists()) {
 			valid = true;
 			// Records the process working directory, which need not equal systemPath; a failed
 			// write shows an error but the start still counts as valid.
